The overflow button only understands a tap. The gesture detector already notices when a finger is held on the button, but that callback does nothing, so a long hold ends up as an ordinary click when the finger lifts. Cells that host the button would like a separate action on a press-and-hold, such as a shortcut, with the usual haptic confirmation. The lift after a hold must then not also fire the tap. Buttons whose owners ask for no long-press action must behave exactly as before, and that includes the highlight-only menu button.

The button tracks a gesture with the `_inLongPress` flag. Despite its name, that flag means "a touch is being tracked", not "a long press happened". `onDown` in the gesture listener sets it and calls `longPress(false, x, y)` to highlight. `onTouchEvent` then routes move and up events through `longPress` while the flag is set, and a cancel clears the flag and calls `setHighlighted(false)` directly. An up inside the bounds clears the highlight and calls `clicked()`, which forwards to `delegate`. The listener also overrides `onLongPress`, but that override only calls `super.onLongPress(e)`. `GestureDetector` has long-press detection on by default, so the platform already tells us when a finger has been held. We just throw it away.

Take a concrete case. On a 100 by 100 button, a finger goes down at (50, 50), stays still past the long-press timeout, and lifts at (50, 50). Today `onDown` highlights, `onLongPress` does nothing, and the up reaches `longPress(true, 50, 50)`, which unhighlights and clicks. A hold and a tap can't be told apart, so a host cell has nowhere to hang a secondary action.

I want an optional second delegate that mirrors the existing one. It gets an interface with a single callback, a public field next to `delegate`, and a small dispatch method next to `clicked()` that does nothing when the field is null. Callers already set `delegate` as a public field, and every host cell does it the same way, so a public field for the new delegate fits the file better than a setter. The dispatch method keeps the null check in one place, like `clicked()` does.

The main decision is what happens to the lift that follows a handled long press. If the hold fires the long-press delegate and the up also fires `clicked()`, one gesture gives two actions, and that is wrong. I could add a separate "long press already fired" flag and check it in the up branch. But the file already has the right switch. The whole move/up/cancel block in `onTouchEvent` is guarded by `_inLongPress`. If `onLongPress` clears that flag, tracking ends on the spot. The following up, and any moves before it, skip the block entirely, and no click happens. The highlight has to be cleared at the same moment, because nothing later will clear it. So `onLongPress` calls `setHighlighted(false)` before dispatching. I'll also fix the "Check for the longpress" comment above the guard, since that is where a reader will wonder why an up can be ignored.

What happens to the rest of the gesture inside `GestureDetector` also matters. After it has reported a long press, it does not report a single tap on the up. The `val` that `onTouchEvent` returns need not be true on that up, but `onDown` returned true for the down, so the view owns the stream. So the view keeps receiving events until the lift and just ignores them. A cancel after a handled long press also skips the guarded block. That is harmless, because the highlight is already off.

The long press should only count when the finger is still over the button. `GestureDetector` cancels its long-press timer once the finger moves beyond the touch slop. But on a small button a finger resting near the edge can drift a few pixels outside without passing the slop. Our own move handling has then already turned the highlight off. The `MotionEvent` handed to `onLongPress` is the down event, so its coordinates don't show that drift. I'll have `longPress` record whether the latest coordinates were inside in a new `_touchInside` field. To do that I compute the existing bounds test once into a local and then branch on it. The comparisons stay exactly as they are: `x < 0`, `y < 0`, `x > getWidth()`, `y > getHeight()` mean outside. `onLongPress` then requires a delegate, active tracking and `_touchInside`. If the finger has drifted out, the hold is ignored and tracking continues. An up outside then does nothing, and an up back inside still clicks, which is today's behaviour.

Haptic feedback is the normal platform signal that a hold was recognised. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is a `View` method. Inside the anonymous listener it resolves to the enclosing button, because `SimpleOnGestureListener` has no method of that name, just as the unqualified `longPress` call already resolves there. It needs one new import from `android.view`, next to the existing `GestureDetector` and `MotionEvent` imports. The feedback only happens when a long-press delegate is set. A button with nothing to do on a hold should not buzz.

Compatibility comes down to the null check at the top of `onLongPress`. No current caller sets the new field. The dashboard cells, the editor cell's remove button and the overflow menu container only set `delegate`, though the remove button also calls `setIconKey("Close")`, and the container also calls `setHighlighted(true)` and sets `allowInteraction` to false. For all of them `onLongPress` returns straight away after `super`. `_inLongPress` stays set, and the hold-then-lift example above still unhighlights and clicks as it does now. The only other change that affects them is that `longPress` now also writes `_touchInside`, which nothing else reads.

With a long-press delegate set, the same example goes differently. Down at (50, 50) highlights and sets `_touchInside` to true. At the timeout `onLongPress` sees the delegate, sees `_inLongPress` true and `_touchInside` true. It clears tracking, calls `setHighlighted(false)`, triggers the haptic and calls the long-press delegate. The up at (50, 50) finds `_inLongPress` false and neither highlights nor clicks. A quick tap lifts before the timeout, so `onLongPress` never runs and the tap clicks as before. If the finger moves to (101, 50) before the timeout, `_touchInside` becomes false and the highlight goes off. The long press is then skipped, and only an up back inside the bounds would click.

One interaction with `allowInteraction` deserves a note. When it is false, `setHighlighted(false)` returns early and leaves the colours as they are. So a long press on such a button keeps whatever highlight it had. That matches how up and cancel already treat it, and I don't want a long press to be the one path that behaves differently. The header comment gets a sentence describing the hold so the class description stays accurate.

A test should pin down four things. A hold with a long-press delegate fires that delegate once and never `delegate`. A hold without one still ends in a single click on an inside lift. A hold after the finger has drifted outside does not fire the long-press delegate. A cancel after a handled long press neither clicks nor re-highlights. It is also worth checking that `_touchInside` follows the same strict comparisons as before, so that x equal to the width still counts as inside.

@@ -6,12 +6,16 @@
  * which passes coordinates to longPress so the highlight follows the finger in and out of the
  * bounds and a release inside fires clicked. When allowInteraction is false the highlight can be
  * turned on but setHighlighted never clears it.
+ * When a long-press delegate is set, holding the finger inside the bounds until the detector reports
+ * a long press ends tracking, clears the highlight, gives haptic feedback and fires longPressed; the
+ * lift that follows does not fire clicked. Without a long-press delegate a hold is handled as a tap.
  */
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import com.lorvotor.reportplus.AppThemes.AppThemeHelper;
@@ -39,6 +43,19 @@
             public void onLongPress(MotionEvent e)
             {
                 super.onLongPress(e);
+
+                // Only a button with a long-press delegate reacts, and only while the finger is
+                // still tracked and inside; otherwise the lift is handled as an ordinary tap.
+                if (longPressDelegate == null || !_inLongPress || !_touchInside)
+                {
+                    return;
+                }
+
+                // Ending tracking here means the up that follows neither clicks nor highlights.
+                _inLongPress = false;
+                setHighlighted(false);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                longPressed();
             }
 
             @Override
@@ -82,6 +99,9 @@
 
     boolean _inLongPress;
 
+    // Whether the last tracked coordinates were inside the bounds.
+    boolean _touchInside;
+
     public boolean onTouchEvent(MotionEvent event)
     {
         // Because onDown returns true, ACTION_DOWN is always reported as consumed, which makes
@@ -96,7 +116,8 @@
             val = true;
         }
 
-        // Check for the longpress
+        // Check whether the gesture is still tracked; a handled long press ends tracking early, so
+        // the moves and the up that follow it are ignored here.
         if (_inLongPress)
         {
             int a = event.getAction();
@@ -141,7 +162,9 @@
     {
         // Coordinates are local to the view; with a width of 100, an up at x 120 unhighlights and
         // does not click.
-        if (x < 0 || y < 0 || x > this.getWidth() || y > this.getHeight())
+        boolean inside = !(x < 0 || y < 0 || x > this.getWidth() || y > this.getHeight());
+        _touchInside = inside;
+        if (!inside)
         {
             setHighlighted(false);
         }
@@ -172,6 +195,25 @@
         if (delegate != null)
         {
             delegate.clicked();
+        }
+    }
+
+    public interface OverFlowLongPressed
+    {
+        public void longPressed();
+    }
+
+    /**
+     * When no long-press delegate is set, holding the button has no effect of its own and the lift
+     * is handled as a tap.
+     */
+    public OverFlowLongPressed longPressDelegate;
+
+    public void longPressed()
+    {
+        if (longPressDelegate != null)
+        {
+            longPressDelegate.longPressed();
         }
     }
 
